Tapping the collect label again before the server has answered the first tap leaves the entry wrong. Both requests ask for the same state, yet each answer flips the local one, so an entry the user has just collected shows as not collected with its old count. The redraw also goes to the position the row had when it was bound, which may belong to another entry by then. An entry should end in the state that was requested, and its own row should refresh. Taps made while its request is running should be ignored, and a failed request must allow another try.

The collect handler computes `doCollectNow` from `item.collect` at the moment of the tap and sends 1 or 0 accordingly. The local bean changes only in `onSuccess`, which is right, because the list should not claim something the server has not accepted. The trouble is what `onSuccess` does next: it ignores `doCollectNow` and simply negates whatever `item.collect` holds at that time.

That negation is correct only if exactly one request is running for the entry. Nothing in the handler ensures this. After the login check it goes straight to `collectGame2`, so a second tap during a slow request reads the same unchanged `item.collect` and sends the same value again. Any spacing that the click stream enforces between taps does not help, because a response can take longer than any fixed interval.

Take an entry with `collect` false and `collects` 5, tapped twice before the first answer. Both taps compute `doCollectNow` as true and both send 1. The first success sets `collect` to true and `collects` to 6. The second success negates again, which gives false and 5. The server has been asked twice to collect and never to remove, so the entry is presumably collected there while the list says the opposite. The next tap then sends 1 once more instead of 0.

There is a second weakness in the same callback. `notifyItemChanged(position)` uses the `position` argument of `onBind`, captured when the row was bound. If two entries are inserted above a row bound at position 3 while its request runs, the entry sits at position 5 when the answer arrives. The present call rebinds position 3, which now holds a different entry, and the collected entry keeps its old count and selected state on screen until something else rebinds it.

For the first problem I want two things together. An adapter-level set, `pendingCollects`, records entries whose request is unanswered, and the handler returns early when `add` reports that the entry is already there. On success, `applyCollect` stores the requested state instead of negating the current one. With the same two taps, the second tap sends nothing, the single answer sets `collect` to true and `collects` to 6, and the next tap sends 0 as it should.

Storing the requested state alone would already stop the flip-flop, but it would still send a duplicate request and show its message a second time. Blocking repeated taps alone would also cover the example, but the callback would still depend on nobody else having touched the bean in the meantime. `applyCollect` therefore returns without moving the count when the stored state already equals the requested one. The clamp at 0 moves along with the arithmetic, so removing from a count of 0 still leaves 0.

The pending set has to live in the adapter and not in the holder, because a holder can be rebound to another entry while the request is running. A flag on the holder would then block the wrong entry and leave the right one open. I compare entries by identity, since `collect` and `collects` change on the bean and I do not want membership to depend on however the bean defines equality. An `IdentityHashMap` behind `Collections.newSetFromMap` gives exactly that.

Releasing the entry matters as much as adding it. Both `onSuccess` and `onFail` remove it as their first step, so a failed request leaves the bean untouched and the label usable again. `onFail` is empty today, and it still shows no message of its own. I assume `ApiCallback` delivers one of the two results on the main thread, which is probably so, given that `onSuccess` already shows a toast and notifies the adapter directly.

For the redraw I need the entry's current position. Scanning the adapter with `getItem` would work only if every adapter position maps to an entry, and the base adapter may add rows of its own, which I would have to check. `notifyDataSetChanged` would avoid the question, but it rebinds every visible row for a change to one. Instead, each holder remembers its `boundItem`, and `redrawRow` looks for the holder that shows the entry now and asks it for `adapterPosition`. In the example above that yields 5 instead of 3.

Three cases fall out of this lookup. If the entry has scrolled away and come back in a different holder, that holder is found, because the search covers all holders that have been bound and not only the one that was tapped. If no holder with a valid position shows the entry, nothing is notified, and the next bind reads the updated bean anyway. A recycled holder may still remember an old entry, but its `adapterPosition` is negative, so the condition skips it. The holders sit in a set backed by a `WeakHashMap`, so the adapter does not keep alive rows that the list has discarded.

One limit remains. If the list is reloaded with new bean objects during a request, the answer updates the old object, and the new one keeps whatever the reload delivered. That is no worse than today, where the callback also changes only the captured `item`. The two fragments that use this adapter construct it with just the activity, and the constructor stays as it is, so they need no change.

A test should hold back the callback, tap the label twice on an entry with `collects` 5, and check that one request with 1 goes out and that the answer leaves `collect` true and `collects` 6. A second case should fail the request and check that the values are unchanged and that another tap sends 1 again. A third should insert rows above the entry before answering and check that the change notification carries the entry's new position.

@@ -23,17 +23,41 @@
 import com.a3733.gamebox.ui.account.LoginActivity
 import com.bayuol.qqss.R
 import com.jakewharton.rxbinding2.view.RxView
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 class UpCollectionListAdapter(
     activity: Activity
 ) : BaseVBAdapter<BeanHomeCollect>(activity) {
     /**
+     * Entries whose collect request is still unanswered. They are compared by identity, because
+     * their fields change when the answer arrives.
+     */
+    private val pendingCollects: MutableSet<BeanHomeCollect> =
+        Collections.newSetFromMap(IdentityHashMap<BeanHomeCollect, Boolean>())
+
+    /**
+     * Every holder that has been bound, held weakly so that discarded rows can be freed.
+     */
+    private val rowHolders: MutableSet<CollectionListHolder> =
+        Collections.newSetFromMap(WeakHashMap<CollectionListHolder, Boolean>())
+
+    /**
      * Keeps the generated binding so onBind can reach the row's views directly.
      */
     inner class CollectionListHolder(val binding: ItemUpCollectionListBinding) : HMBaseViewHolder(binding.root) {
+        /**
+         * The entry this row shows now, which may differ from the one it showed earlier.
+         */
+        var boundItem: BeanHomeCollect? = null
+            private set
+
         override fun onBind(position: Int) {
             val item = getItem(position)
+            boundItem = item
+            rowHolders.add(this)
             val imgList = item?.imgList
 
             binding.apply {
@@ -88,6 +112,11 @@
                             LoginActivity.startForResult(mActivity)
                             return@subscribe
                         }
+                        // Only one request per entry may run at a time. Another tap before the
+                        // answer would ask for the same state again.
+                        if (!pendingCollects.add(item)) {
+                            return@subscribe
+                        }
                         // The requested state is read before the call: 1 asks to collect, 0 asks
                         // to remove.
                         val doCollectNow = !item.collect
@@ -96,24 +125,17 @@
                                 mActivity, item.id, if (doCollectNow) 1 else 0,
                                 object : ApiCallback<JBeanBase>() {
                                     override fun onSuccess(bean: JBeanBase?) {
+                                        pendingCollects.remove(item)
                                         ToastUtil.showToast(mActivity, bean?.msg)
                                         // Local state changes only after the server reports
-                                        // success. For example, collects 5 and not collected
-                                        // becomes 6 and collected.
-                                        item.collect = !item.collect
-                                        item.collects += if (item.collect) 1 else -1
-                                        // Clamps the count so removing from a count of 0 stays at
-                                        // 0 rather than going to -1.
-                                        if (item.collects < 0) {
-                                            item.collects = 0
-                                        }
-                                        // Rebinding the row redraws the new count and selected
-                                        // state.
-                                        notifyItemChanged(position)
+                                        // success.
+                                        applyCollect(item, doCollectNow)
+                                        redrawRow(item)
                                     }
 
                                     override fun onFail(errCode: Int, errMsg: String) {
-
+                                        // The entry keeps its state, and the user may try again.
+                                        pendingCollects.remove(item)
                                     }
                                 }
                             )
@@ -123,6 +145,33 @@
     }
 
     /**
+     * Stores the state that was requested from the server. The count moves only if the state really
+     * changes. For example, collects 5 and not collected becomes 6 and collected.
+     */
+    private fun applyCollect(item: BeanHomeCollect, collected: Boolean) {
+        if (item.collect == collected) {
+            return
+        }
+        item.collect = collected
+        item.collects += if (collected) 1 else -1
+        // Clamps the count so removing from a count of 0 stays at 0 rather than going to -1.
+        if (item.collects < 0) {
+            item.collects = 0
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the entry now, which redraws its count and selected state. An
+     * entry without a row needs nothing, because its next bind reads the new values.
+     */
+    private fun redrawRow(item: BeanHomeCollect) {
+        // A recycled holder has a negative adapter position.
+        val holder = rowHolders.firstOrNull { it.boundItem === item && it.adapterPosition >= 0 }
+            ?: return
+        notifyItemChanged(holder.adapterPosition)
+    }
+
+    /**
      * Inflates the row layout through the base adapter and casts the result to this row's binding
      * type.
      */
